Interest changes on the profile-completion screen are written back through a 1.5 s debounce, but that save can neither be hurried nor checked. If the user changes an interest and leaves the screen within that window, the fragment has no way to push the edit out before the screen goes away, or to drop it deliberately. Every interest change also triggers a save, even when the end result matches what was last saved. Examples are picking the same gender again, or ticking a box on and back off.

The screen should offer three things: `hasPendingGenderSave`, `flushPendingGenderSave` and `discardPendingGenderSave`. It should also skip saves that would write an unchanged interest set.

The handler keeps the chosen interests in `interestedIn`. Each call to `setInterestedInMale` or `setInterestedInFemale` ends in `saveGender`. Once `uiRendered` is true, that clears every callback on `genderHandler` and posts a fresh anonymous task 1500 ms out, which calls the fragment's `saveGender` and sets `saveGenderCalled`. Before `uiRendered`, nothing is cancelled and the posts pile up. The 500 ms startup task from `setGenderInitial` then clears them with `removeCallbacksAndMessages(null)`, so seeded defaults are never written back. That arrangement works, but it leaves two gaps.

The first gap is lifecycle. A new anonymous Runnable is posted on each change, and there is no record of whether one is waiting. Nothing outside the handler can therefore ask "is there an unsaved interest change?" or say "save it now". The fragment builds the stored value from `completingProfileHandler.interestedIn` when its `saveGender` runs. If the screen is torn down during the 1.5 s window, it either loses that save or has it fire against a fragment that is already going away. Neither outcome is chosen; it depends only on timing.

The second gap is spurious saves, which the setter comment already admits with "A save is scheduled even when nothing changed." Take a user whose interests were last saved as Female, with the male checkbox off. They tick Male at 0 s and untick it at 1 s. Today the second toggle cancels and reposts, and at 2.5 s the fragment saves Female again, a write that changes nothing. The same happens when `setGender` runs with the gender the user already has. It calls both setters, and the final state equals what is stored.

For the lifecycle side, I want one long-lived `genderSaveRunnable` field that every save posts. With a single instance, `removeCallbacks(genderSaveRunnable)` cancels exactly the queued saves and nothing else. It can also be run directly when a flush is wanted. Beside it I keep a `pendingGenderSaves` count. A plain boolean is not enough, because before `uiRendered` several posts can be queued at once. A count that goes up on post, down when the runnable runs, and to zero on cancel stays accurate in both phases. After `uiRendered` it is at most one, because `saveGender` cancels before it posts.

The three public methods follow from that. `hasPendingGenderSave` returns whether the count is above zero. `discardPendingGenderSave` removes the runnable's callbacks and zeroes the count. `flushPendingGenderSave` does nothing when no save is waiting. Otherwise it discards the queued posts and runs the save once through a shared `runGenderSave`, however many posts had piled up. The scheduled path also goes through `runGenderSave`. It decrements the count, calls the fragment, records what was saved and sets `saveGenderCalled`, so both paths stay identical.

Flushing has one trap: seeding. Between `setGenderInitial` starting and its startup task running, every queued save comes from the seed calls, and the design says those must be dropped. A flush in that window must not write them. I add a `seedingInProgress` flag that `setGenderInitial` sets before its switch and the startup task clears. A flush during seeding only discards the queued posts and returns. That is the same outcome the startup task would produce a moment later, and the startup task itself stays queued, so `uiRendered` still opens on time. I prefer this to keying off `uiRendered` alone. If `setGenderInitial` is never called, `uiRendered` stays false forever, yet the piled-up posts are then real saves that do run today. A flush must not throw those away.

I leave the startup task using `removeCallbacksAndMessages(null)` rather than narrowing it to the save runnable. If `setGenderInitial` were called twice in quick succession, that broad clear also drops the second startup task, and I don't want to change that timing. The task only has to reset `pendingGenderSaves` to zero and clear `seedingInProgress` next to the existing clear. Inside `saveGender`, the post-render cancel becomes `discardPendingGenderSave()`. By then the startup task has already run, so only save posts can be on the handler, and the narrower removal behaves the same as today.

For deduplication I track `lastSavedInterests`. It is a set copied from `interestedIn` each time `runGenderSave` hands a save to the fragment, and null until the first one. In `saveGender`, after the optional cancel, I compare `new HashSet<>(interestedIn)` with it. If they are equal, no save is posted. I compare sets because the list order depends on which setter added what. "Male, Female" and "Female, Male" are the same choice, even though the fragment's comma-separated string may list them in a different order. That needs `java.util.HashSet` and `java.util.Set` imported.

The baseline deliberately stays null until a real save has gone through, instead of starting from the seeded defaults. The seeds in `setGenderInitial` come from the gender, not from the stored interests, so they are not known to match what is persisted. If I treated them as already saved, a user who changes an interest and changes it back to the seeded default would get no save, even though the stored value might differ. With a null baseline, the first change after startup always saves, as it does now. Only after the fragment has saved once do edits that return to that set stop producing writes.

The order inside `saveGender` matters. The cancel happens before the equality check. A toggle that brings the interests back to the saved set therefore also kills the save the previous toggle queued. Back to the example: Male on at 0 s posts a save. Male off at 1 s cancels it, finds Female equal to the saved Female, and posts nothing. So nothing reaches the fragment, where today a redundant save runs at 2.5 s. Now take a change from Female to Female and Male at 0 s, with a flush at 0.8 s. Today the fragment saves at 1.5 s. With the new lines it saves once at 0.8 s, `lastSavedInterests` becomes both, and `hasPendingGenderSave` is false afterwards. `setGender` benefits the same way. Its two setter calls can pass through an intermediate state that posts. The second call cancels that post and, if the final interests match the last save, posts nothing.

One edge is the branch before `uiRendered` where the sets are equal. Earlier posts are not cancelled there, and they would save a state equal to the baseline, which is harmless. This only arises if saves ran before the startup task from `setGenderInitial` ran.

Comments need updating where they would otherwise be wrong: the file header, the `genderHandler` note about which call cancels what, the `saveGenderCalled` note (a flush now sets it too), and the setter comment claiming a save is always scheduled. `setGenderInitial` gains a sentence about marking seeding in progress, `setGender` one about no save following unchanged interests, and `saveGender` a sentence about the skip.

Existing callers keep working. The fragment constructs the handler, reads `interestedIn`, and calls `setGender`, and all three behave as before apart from skipping unchanged writes. The new public methods only help once the fragment calls them. That probably belongs where the screen pauses or its view is destroyed, and still has to be wired up there.

Tests should pin down several things with a controllable looper. Two posts before render followed by the startup task leave no pending save and no fragment call. A change after render followed by a flush calls the fragment exactly once, and no second call arrives 1500 ms later. A flush during seeding calls nothing but still lets `uiRendered` open at 500 ms. A discard leaves the interests in memory but never saves them. Toggling an interest on and off after a save produces no call. Selecting interests in the opposite order counts as unchanged. The very first change after startup still saves even when it matches the seeded defaults.

@@ -2,10 +2,13 @@
  * Backs the profile-completion screen with binding state for gender interests, privacy, education
  * entries and bio editing, and hands saves to the owning fragment. Interests live in interestedIn
  * and are written back through a debounced save: each interest setter reposts a 1500 ms task on
- * genderHandler, and the fragment's saveGender runs once edits stop. setGenderInitial must run
- * first to seed defaults. Its 500 ms task cancels the saves those seed calls queued and opens
- * uiRendered, after which setGender responds. Education and bio follow a toggle-edit-then-save
- * pattern.
+ * genderHandler, and the fragment's saveGender runs once edits stop. A change that leaves the
+ * interests equal to the last saved set is not saved again. A waiting save can be run at once with
+ * flushPendingGenderSave, for instance when the screen is left, or dropped with
+ * discardPendingGenderSave, and hasPendingGenderSave reports whether one is waiting.
+ * setGenderInitial must run first to seed defaults. Its 500 ms task cancels the saves those seed
+ * calls queued and opens uiRendered, after which setGender responds. Education and bio follow a
+ * toggle-edit-then-save pattern.
  */
 package handlers;
 
@@ -25,7 +28,9 @@
 import com.zenroro.titanicapp.fragment.CompletingProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.TitanicUser;
 
@@ -54,17 +59,44 @@
      */
     public List<String> interestedIn = new ArrayList<>();
     /**
-     * One handler carries both the 500 ms startup task and the 1500 ms saves, so
-     * removeCallbacksAndMessages(null) cancels either kind.
+     * One handler carries both the 500 ms startup task and the 1500 ms saves. The startup task
+     * clears both kinds with removeCallbacksAndMessages(null). Every save posts genderSaveRunnable,
+     * so removeCallbacks(genderSaveRunnable) cancels the queued saves and nothing else.
      */
     Handler genderHandler = new Handler();
+    /**
+     * The single task behind every debounced save. Sharing one instance is what lets queued saves
+     * be counted, cancelled together, or run early.
+     */
+    private final Runnable genderSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runGenderSave();
+        }
+    };
+    /**
+     * How many posts of genderSaveRunnable are queued and have not run yet. Before uiRendered
+     * several can pile up; afterwards there is at most one.
+     */
+    private int pendingGenderSaves = 0;
+    /**
+     * True from the start of setGenderInitial until its startup task runs. Saves queued in that
+     * window come from seeding and are meant to be dropped, never flushed.
+     */
+    private boolean seedingInProgress = false;
+    /**
+     * Interests as they were when the fragment last saved them, or null before the first save.
+     * Compared as a set, so "Male" then "Female" counts the same as "Female" then "Male".
+     */
+    private Set<String> lastSavedInterests = null;
     /**
      * Stays false until the startup task in setGenderInitial runs. It gates setGender and decides
      * whether saveGender cancels earlier pending saves.
      */
     Boolean uiRendered = false;
     /**
-     * Set when a scheduled save or the startup task runs, and cleared by setGender.
+     * Set when a save runs, whether scheduled or flushed, or when the startup task runs, and
+     * cleared by setGender.
      */
     Boolean saveGenderCalled = false;
 
@@ -76,9 +108,11 @@
     /**
      * Seeds defaults from the stored gender without notifying the privacy fields. Female takes the
      * saved privacy flag and defaults to interest in Male, Male defaults to Female, and Others to
-     * neither. Any other string leaves interests unchanged.
+     * neither. Any other string leaves interests unchanged. Seeding counts as in progress until the
+     * startup task runs, so a flush in that window drops the seeded saves instead of writing them.
      */
     public void setGenderInitial(final String gender) {
+        seedingInProgress = true;
         switch(gender) {
             case "Female": {
                 isPrivateAvailable = true;
@@ -107,6 +141,8 @@
             public void run() {
                 Log.d("GENDER", "removed callback");
                 genderHandler.removeCallbacksAndMessages(null);
+                pendingGenderSaves = 0;
+                seedingInProgress = false;
                 saveGenderCalled = true;
                 uiRendered = true;
             }
@@ -117,7 +153,9 @@
     /**
      * Ignored until uiRendered, so binding callbacks fired while the screen first fills in cannot
      * overwrite the seeded state. Privacy is offered and switched on only for Female, not restored
-     * from the user. Unlike the initial defaults, Others selects both interests.
+     * from the user. Unlike the initial defaults, Others selects both interests. If the resulting
+     * interests equal the last saved set, for example when the same gender is chosen again, no save
+     * follows.
      */
     public void setGender(final String gender) {
         if(!uiRendered) {
@@ -148,8 +186,8 @@
     }
 
     /**
-     * Adds or removes "Male" only when the list needs it, so repeated calls add no duplicates. A
-     * save is scheduled even when nothing changed.
+     * Adds or removes "Male" only when the list needs it, so repeated calls add no duplicates. Each
+     * call asks saveGender for a save, which is skipped when the interests match the last save.
      */
     @Bindable
     public void setInterestedInMale(final Boolean interestedInMale) {
@@ -162,6 +200,9 @@
         notifyPropertyChanged(BR.interestedInMale);
     }
 
+    /**
+     * The same as setInterestedInMale, for "Female".
+     */
     @Bindable
     public void setInterestedInFemale(final Boolean interestedInFemale) {
         if(interestedInFemale && !interestedIn.contains("Female")) {
@@ -176,19 +217,67 @@
     /**
      * Once uiRendered is true, each call cancels the pending save and reposts it. Changes at 0 s,
      * 1 s and 2 s therefore yield one fragment.saveGender call at 3.5 s. Before that, nothing is
-     * cancelled and posts pile up until the startup task clears them.
+     * cancelled and posts pile up until the startup task clears them. No save is posted when the
+     * interests already match lastSavedInterests. The cancel comes first, so turning an interest on
+     * and back off inside the debounce window leaves nothing to write.
      */
     private void saveGender() {
         if(uiRendered) {
-            genderHandler.removeCallbacksAndMessages(null);
-        }
-        genderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                completingProfileFragment.saveGender();
-                saveGenderCalled = true;
-            }
-        }, 1500L);
+            discardPendingGenderSave();
+        }
+        if(lastSavedInterests != null && lastSavedInterests.equals(new HashSet<>(interestedIn))) {
+            Log.d("GENDER", "interests unchanged, no save");
+            return;
+        }
+        genderHandler.postDelayed(genderSaveRunnable, 1500L);
+        pendingGenderSaves++;
+    }
+
+    /**
+     * Hands the current interests to the fragment and records them as the saved set. Both the
+     * debounced task and a flush end here.
+     */
+    private void runGenderSave() {
+        if(pendingGenderSaves > 0) {
+            pendingGenderSaves--;
+        }
+        completingProfileFragment.saveGender();
+        lastSavedInterests = new HashSet<>(interestedIn);
+        saveGenderCalled = true;
+    }
+
+    /**
+     * Reports whether an interest change is still waiting for its debounced save.
+     */
+    public boolean hasPendingGenderSave() {
+        return pendingGenderSaves > 0;
+    }
+
+    /**
+     * Runs a waiting save at once instead of after the debounce, for example when the screen is
+     * being left. Does nothing if no save is waiting, and saves only once however many posts had
+     * piled up. While seeding is in progress the queued saves only hold seeded defaults, so they
+     * are dropped, as the startup task would drop them, and nothing is written.
+     */
+    public void flushPendingGenderSave() {
+        if(pendingGenderSaves == 0) {
+            return;
+        }
+        discardPendingGenderSave();
+        if(seedingInProgress) {
+            Log.d("GENDER", "seeded defaults pending, not flushed");
+            return;
+        }
+        runGenderSave();
+    }
+
+    /**
+     * Cancels every queued save without writing it. The interests stay as they are in memory, and
+     * the startup task, if still queued, is left to run.
+     */
+    public void discardPendingGenderSave() {
+        genderHandler.removeCallbacks(genderSaveRunnable);
+        pendingGenderSaves = 0;
     }
 
 
